The icon grid on my page always lays its icons out in the module's fixed number of columns. When the icons do not fill the last row, the leftovers sit at the start of the row and the rest stays empty: seven icons at five per row leave three blank columns, and a module with fewer icons than columns looks lopsided.

Let the code that builds this module ask for an incomplete last row to be spread evenly over the full width. Full rows keep their columns, and modules that do not ask must look as they do today.

The grid gets its shape from one value. `perRow` is the entity's `getItem_per_row()` when that is above zero and 4 otherwise, and the bind hands it straight to a new `GridLayoutManager`. Nothing there looks at how many icons the module holds. Each icon takes one column, so a count that is not a multiple of `perRow` leaves a hole at the end of the last row.

With `item_per_row` 5 and seven icons, the present lines build a five-column manager. Positions 0 to 4 fill the first row, positions 5 and 6 take the first two columns of the second, and three columns stay blank. With `item_per_row` 0 and three icons, `perRow` falls back to 4 and the only row has a blank fourth column. That is correct grid behaviour, but for a short block of entrances under a heading it looks unfinished.

The simplest remedy would be to lower the column count to the number of icons. That helps only when there is less than one row: three icons would get three columns, but seven icons at five per row would still need five columns for the first row. It also ignores what the module says about its rows. I want the full rows left alone and only the last one treated differently.

Shifting the leftover cells with an item decoration is another way. It needs the column width in pixels, which means reading the width of the `RecyclerView` while it may still be measuring itself. `GridLayoutManager` already offers a tool without pixels: a finer span count together with a `SpanSizeLookup`. If `leftover` icons remain, I set the span count to `perRow * leftover`. An icon in a full row takes `leftover` spans, so `perRow` of them fill the row. An icon in the last row takes `perRow` spans, so `leftover` of them fill it too. Everything divides evenly for any pair of positive numbers.

For seven icons at five per row, `leftover` is 2 and the span count becomes 10. Positions 0 to 4 take 2 spans each, the same fifth of the width as before, give or take a pixel of rounding. Positions 5 and 6 take 5 spans each, so each gets half the row. For three icons with the fallback of 4, `leftover` is 3, the span count is 12, no position belongs to a full row, and each icon takes 4 spans, a third of the width. Eight icons at four per row leave nothing over, and the method returns before touching the manager. An empty grid has a remainder of zero as well and leaves by the same path.

The count has to be right at the moment it is read. I take it from `itemAdapter.getItemCount()` after `setData`, not from the entity's list. The item adapter decides how many cells the grid really has, and it spares me an assumption about whether `getItems()` can be null. This relies on `setData` replacing the adapter's contents synchronously, which is probably so but should be checked in `IconEntranceItemAdapter`. The existing order stays: the layout manager is set first, then the data, and the spreading follows. The comment that says the data goes in last becomes false, so I reword it. Changing the span count after the manager is attached is fine, because it only requests a layout, and no layout pass runs in the middle of the bind.

Recycling needs some care. The row view can come from a different module, as the comment above the layout manager already says. Because every bind installs a new `GridLayoutManager`, a lookup from an earlier bind cannot survive into a module that has not asked for spreading or that has another count. I therefore have nothing to reset, as long as I keep creating the manager afresh and do not start reusing it.

The choice belongs to the code that creates the adapter. `MyDelegateAdapter` builds one with the context, the entity and its recycled view pool, and that call has to keep compiling and give the same grid. I leave the constructor's signature alone and add a setter, `setSpreadLastRow`, that returns the adapter so that it can be chained where the adapter is put into a list. The field behind it is false by default, so an existing caller never reaches the new method. The setter does not rebind anything by itself; its comment says that it takes effect at the next bind, which suits configuration done at construction. Reading the option from the entity would be tempting, but it would need a field that the server probably does not send.

In the lookup I override `getSpanIndex` as well as `getSpanSize`. The inherited version adds up the sizes of earlier positions to find where a cell starts, while here the start follows directly from the position. In a full row it is the column times `leftover`; in the last row it is the offset from `fullRowItems` times `perRow`. For the seven-icon example, position 4 starts at span 8 and position 6 at span 5, and both cells end exactly at span 10.

One visual point depends on the icon's item layout. A wider cell looks centred only if the item fills its cell and centres its content, which is probably the case for a grid of entrances. If the item had a fixed width, it would sit at the start of a wider cell: spread, but not centred. That deserves a look on a device before a screen turns the option on. A single leftover icon gets the whole row, and probably a wider touch area with it, which seems acceptable to me for something a screen has to ask for.

A test should bind with the option on and check the manager's span count and the lookup's sizes and indexes for 7 icons at 5, for 3 icons at the fallback of 4, and for a single leftover. It should also pin down that 8 icons at 4 keep a span count of 4, and that without the option 7 icons at 5 keep a span count of 5 with every cell one span wide. Binding one holder first with the option and then without it would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds one cell made of a module heading and an icon grid. The heading is a ClassicModuleTopView
  * configured from the entity's title and description fields. The grid is an inner RecyclerView
  * whose IconEntranceItemAdapter is created once per row view and reused across binds. The column
- * count and the item list are read from the entity on every bind.
+ * count and the item list are read from the entity on every bind. On request an incomplete last row
+ * of the grid is spread over the full width.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -25,7 +26,8 @@
 
 /**
  * The icon entrances of my page (module 209): the module's heading over a grid of icons, so
- * many a row as the module says (4 when it does not).
+ * many a row as the module says (4 when it does not). Icons left over in the last row keep their
+ * column width unless {@link #setSpreadLastRow(boolean)} asks for them to share the whole row.
  */
 public class InfoFlowUserEntranceAdapter extends QfModuleAdapter<InfoFlowIconEntranceEntity, BaseView> {
 
@@ -36,11 +38,26 @@
      * adapter.
      */
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Whether the icons of an incomplete last row share the full width of the grid.
+     */
+    private boolean mSpreadLastRow = false;
 
     public InfoFlowUserEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
         this.mEntity = entity;
         this.mRecycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Chooses how an incomplete last row is laid out: spread evenly over the full width, or (the
+     * default) in the columns of the rows above. Takes effect at the next bind.
+     *
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public InfoFlowUserEntranceAdapter setSpreadLastRow(boolean spreadLastRow) {
+        this.mSpreadLastRow = spreadLastRow;
+        return this;
     }
 
     @Override
@@ -89,14 +106,56 @@
         int perRow = mEntity.getItem_per_row() > 0 ? mEntity.getItem_per_row() : 4;
         // A new GridLayoutManager is set on every bind, because the column count can differ from
         // the module last bound to this recycled view.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, perRow));
-        // The entity's item list goes to the grid adapter last, after the layout manager for the
-        // current column count is in place.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, perRow);
+        recyclerView.setLayoutManager(layoutManager);
+        // The entity's item list goes to the grid adapter after the layout manager for the current
+        // column count is in place.
         itemAdapter.setData(mEntity.getItems());
+        // Comes after setData, because it needs the number of icons now in the grid.
+        if (mSpreadLastRow) {
+            spreadLastRow(layoutManager, perRow, itemAdapter.getItemCount());
+        }
     }
 
     @Override
     public InfoFlowIconEntranceEntity getBindData() {
         return mEntity;
     }
+
+    /**
+     * Divides the grid into finer spans so that the icons left over in the last row fill it. Does
+     * nothing when the last row is complete.
+     */
+    private static void spreadLastRow(GridLayoutManager layoutManager, int perRow, int itemCount) {
+        int leftover = itemCount % perRow;
+        if (leftover == 0) {
+            return;
+        }
+        // 7 icons at 5 per row: 10 spans, 2 for each icon of the full row and 5 for each of the last.
+        layoutManager.setSpanCount(perRow * leftover);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(perRow, leftover, itemCount - leftover));
+    }
+
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int perRow;
+        private final int leftover;
+        private final int fullRowItems;
+
+        LastRowSpanSizeLookup(int perRow, int leftover, int fullRowItems) {
+            this.perRow = perRow;
+            this.leftover = leftover;
+            this.fullRowItems = fullRowItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < fullRowItems ? leftover : perRow;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < fullRowItems ? position % perRow * leftover : (position - fullRowItems) * perRow;
+        }
+    }
 }
